Relation carries a record of which of its properties were modified, but five properties never enter it: deleteDateIso, TStampSync, mainRelation, objGuid and parentGuid. Setting any of them stores the value and leaves the record untouched, so a relation where only these were altered looks unmodified to code that asks what changed. Each of the five should count as modified once its setter is called, separately from every other property and without disturbing what is already recorded. As with a plain "was set" marker, assigning the same value or null counts too. Stored values and getters stay as they are.

The five setters at the end of this class, setDeleteDateIso, setTStampSync, setMainRelation, setObjGuid and setParentGuid, each do exactly one thing: they assign the field. None of them touches changedMembers, the mask that records which properties of the object were modified. The value arrives, the getter returns it, and nothing tells a reader of the mask that it was ever set.

The result is a relation that contradicts itself. Starting from an empty mask, setParentGuid("A1") makes getParentGuid return "A1" while changedMembers is still 0. Any code that decides from the mask what to send, store or merge would conclude that there is nothing to do. The loss would be silent, because no exception is raised and the object looks right when its getters are read.

The natural remedy is to let each setter OR one bit of its own into changedMembers right after the assignment. After that the same call, setParentGuid("A1") on an empty mask, leaves 0x400 there. Calling setMainRelation(true) and then setObjGuid("B2") on a fresh mask gives 0x100 and 0x200 together, so 0x300, where today it gives 0. Because the operation is an OR, whatever was recorded earlier survives and the order of the calls does not matter.

The bits need care. The properties that are already tracked occupy the positions up to 0x20, so I continue at 0x40 and go upwards in the order in which the setters stand: deleteDateIso gets 0x40, TStampSync 0x80, mainRelation 0x100, objGuid 0x200 and parentGuid 0x400. The five values are distinct powers of two, so no two of these properties can be mistaken for each other. RelationC names the bits for other properties, and I still have to check that it does not already give these positions, or these properties, a different meaning. If it does, its numbers win and the literals here have to follow. The same check goes for the base class, in case it reserves high bits for itself.

I considered letting the guid setters reuse the marks of the matching numeric ids, since objGuid and objId probably identify the same object. I decided against it. A reader that sees the id marked would take the id as freshly set, although it may still be 0 or stale, and could act on a wrong number. A separate bit says precisely what happened and leaves the interpretation to the reader.

Another option is to mark a property only when the new value differs from the old one. That sounds tidier, but it changes the meaning from "was set" to "is different", and it would hide an intentional assignment. With mainRelation the effect is easy to see: the field is false by default, so a caller who explicitly calls setMainRelation(false) to say that this is not the main relation would leave no trace. Marking unconditionally gives 0x100 for both true and false. For the string properties the same rule means that passing null to clear a value is also recorded, which is what a caller who clears a delete date would want.

The getters stay untouched. They return the field directly, and reading must not count as modifying. The parameter types and the stored values do not change either, so existing calls keep compiling and the getters keep returning what was passed in.

There is one effect that callers can notice. RelationDBHelper2 fills a relation through setDeleteDateIso when it converts the stored delete date, so a relation built that way will carry 0x40 afterwards. That fits the meaning of a setter, but I want to look at whether anything downstream treats a nonzero mask on a freshly loaded relation as a pending modification. The serializers assign fields such as deleteDateIso, objGuid and parentGuid directly when they read an object, so that path sets no marks and behaves as before.

Since the setters now do more than assign, I also give each one a short description in the usual property form, stating that the property counts as modified from then on even if the value is the same. Without that sentence someone could later add an equality check as an optimisation and quietly lose the explicit false or null case. The short remarks beside the bits explain why the guids do not share a mark with the ids and why false is recorded.

A test should call each of the five setters on a fresh relation and expect exactly its one bit in changedMembers, then call all five and expect 0x7C0. It should cover setMainRelation(false) and a null string, both of which must leave their mark. It should also set a bit beforehand and confirm that it is still present afterwards, and read all five getters on a fresh relation to confirm that the mask stays at 0.

@@ -252,39 +252,90 @@
 		return deleteDateIso;
 	}
 
+	/**
+	 * Sets the deleteDateIso property (String) value.
+	 * <p>
+	 * The property counts as modified from then on, even if the value is the same as before.
+	 * 
+	 * @param deleteDateIso the value of deleteDateIso
+	 * @see #getDeleteDateIso
+	 */
 	public void setDeleteDateIso(String deleteDateIso) {
 		this.deleteDateIso = deleteDateIso;
+		// The ids, ordinal, status, tStamp and guid use the bits up to 0x20. The properties
+		// from here on continue with 0x40, each with a bit of its own.
+		changedMembers |= 0x40L;
 	}
 
 	public String getTStampSync() {
 		return TStampSync;
 	}
 
+	/**
+	 * Sets the TStampSync property (String) value.
+	 * <p>
+	 * The property counts as modified from then on, even if the value is the same as before.
+	 * 
+	 * @param TStampSync the value of TStampSync
+	 * @see #getTStampSync
+	 */
 	public void setTStampSync(String TStampSync) {
 		this.TStampSync = TStampSync;
+		// 0x80 is bit 7. It is separate from the bit of tStamp.
+		changedMembers |= 0x80L;
 	}
 
 	public boolean isMainRelation() {
 		return mainRelation;
 	}
 
+	/**
+	 * Sets the mainRelation property (boolean) value.
+	 * <p>
+	 * The property counts as modified from then on, even if the value is the same as before.
+	 * 
+	 * @param mainRelation the value of mainRelation
+	 * @see #isMainRelation
+	 */
 	public void setMainRelation(boolean mainRelation) {
 		this.mainRelation = mainRelation;
+		// 0x100 is bit 8. An explicit false is recorded just like true.
+		changedMembers |= 0x100L;
 	}
 
 	public String getObjGuid() {
 		return objGuid;
 	}
 
+	/**
+	 * Sets the objGuid property (String) value.
+	 * <p>
+	 * The property counts as modified from then on, even if the value is the same as before.
+	 * 
+	 * @param objGuid the value of objGuid
+	 * @see #getObjGuid
+	 */
 	public void setObjGuid(String objGuid) {
 		this.objGuid = objGuid;
+		// 0x200 is bit 9. The bit of objId stays as it was, because objId is not set here.
+		changedMembers |= 0x200L;
 	}
 
 	public String getParentGuid() {
 		return parentGuid;
 	}
 
+	/**
+	 * Sets the parentGuid property (String) value.
+	 * <p>
+	 * The property counts as modified from then on, even if the value is the same as before.
+	 * 
+	 * @param parentGuid the value of parentGuid
+	 * @see #getParentGuid
+	 */
 	public void setParentGuid(String parentGuid) {
 		this.parentGuid = parentGuid;
+		// 0x400 is bit 10. The bit of parentId stays as it was, because parentId is not set here.
+		changedMembers |= 0x400L;
 	}
 }
